The tab highlighting in the main screen repeats the same color lookup and setter for every tab view: eight identical resets and a pair of highlight calls copied into each of four branches. Adding or reordering a tab means touching many near-identical lines. The coloring should be expressed once per role, with the same visible result.

Right now `initTabColor` sets the normal color one view at a time. It calls `ContextCompat.getColor(this, R.color.tab_text_color)` separately for each of `tvIco1` to `tvIco4` and `tvName1` to `tvName4`. Then each of the four `if (i == n)` blocks swaps in its `_click` glyph and repeats two `setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))` calls for its own icon and name. The only thing that really differs per tab is the glyph text. The coloring is the same operation applied to a different pair of views, yet it is spelled out sixteen times.

I want the icon and name views held in two parallel arrays in tab order, built at the top of the method. The normal color is resolved once and applied in a single loop. The selected color is resolved once and applied by indexing both arrays with `i`. The per-tab `if` blocks keep only the glyph changes, because those still need specific resources, including the `USER_IDENTIFICATION == USER_TYPE` choice for tab two. I considered folding the glyphs into arrays too. Tab two's click glyph depends on the user type, though, so a lookup table would need its own special case and would read worse than the explicit branches.

The array order must match the tab index that `showFragment` and the rest of the class use: index 0 is `tvIco1`/`tvName1`, up to index 3 for `tvIco4`/`tvName4`. The method comment promises that an `i` outside 0 to 3 leaves every tab plain. The old code got that for free because no branch matched, so the indexed highlight needs an explicit `i >= 0 && i < icons.length` guard. A test should call `initTabColor` with each index and with an out-of-range value such as 5, then compare the text colors of all eight views.

With `i = 2`, the current code colors `tvIco3` and `tvName3` with colorPrimary inside the third block. The new code colors `icons[2]` and `names[2]`, which are the same two views, after the loop has reset all eight to tab_text_color. With `i = 5`, the current code matches no block and every view stays tab_text_color. The new code fails the bounds check and likewise colors nothing. In both cases the glyph texts come out identical to today's.

@@ -275,15 +275,14 @@
      * outside 0 to 3 leaves every tab plain.
      */
     public void initTabColor(int i) {
-        tvIco1.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-        tvIco2.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-        tvIco3.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-        tvIco4.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-
-        tvName1.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-        tvName2.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-        tvName3.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
-        tvName4.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color));
+        // Index n holds the icon and name views of tab n, matching the fragmentList order.
+        TextView[] icons = {tvIco1, tvIco2, tvIco3, tvIco4};
+        TextView[] names = {tvName1, tvName2, tvName3, tvName4};
+        int normalColor = ContextCompat.getColor(this, R.color.tab_text_color);
+        for (int tab = 0; tab < icons.length; tab++) {
+            icons[tab].setTextColor(normalColor);
+            names[tab].setTextColor(normalColor);
+        }
 
         tvIco1.setText(R.string.itab_a);
         if (USER_IDENTIFICATION == USER_TYPE) {
@@ -300,8 +299,6 @@
 
         if (i == 0) {
             tvIco1.setText(R.string.itab_a_click);
-            tvIco1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvName1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         if (i == 1) {
             if (USER_IDENTIFICATION == USER_TYPE) {
@@ -309,18 +306,18 @@
             } else {
                 tvIco2.setText(R.string.itab_b_worker_click);
             }
-            tvIco2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvName2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         if (i == 2) {
             tvIco3.setText(R.string.itab_c_click);
-            tvIco3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvName3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         if (i == 3) {
             tvIco4.setText(R.string.itab_d_click);
-            tvIco4.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvName4.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+        // Only a tab index from 0 to 3 is highlighted; any other value leaves every tab plain.
+        if (i >= 0 && i < icons.length) {
+            int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            icons[i].setTextColor(selectedColor);
+            names[i].setTextColor(selectedColor);
         }
     }
 
